Tapping the city label before any cities have loaded only requests the list again. When the cities arrive, nothing appears, so the user has to guess that a second tap is needed. The city picker should open by itself once the list that tap was waiting for arrives. It must not pop up if nobody tapped, or if the user has since gone to search or left the page.

The click handler for `tvSiteCity` has two outcomes. If `mCitySites` holds something, it calls `showPopDialog`. If not, it calls `getCitySiteList` and forgets that the user asked for the picker. When the answer comes, `showCityResultView` parses the data into `mCitySites` and stops there. The tap therefore looks dead on a slow connection, and only a second tap, made after the data lands, shows anything. The missing piece is a memory of the tap that lasts until the result arrives.

I keep that memory in a boolean field, `mOpenCityPopupOnResult`. The empty branch sets it before making the request, so it is already in place however quickly the presenter answers. Opening the picker on every successful result would be simpler, but `showCityResultView` cannot tell a list the user is waiting for from one loaded without a tap, and a popup nobody asked for would be worse than the present behaviour. Disabling the label until the list is there would hide the problem, and would also take away the retry that a tap gives today.

Take a result with code "200" and one city, arriving after a tap on the empty list. Today `mCitySites` goes from size 0 to size 1 and the screen does not change. With the field set, the same result stores the city, resets the field to false and opens the popup with that one entry. If the same result arrives without a tap, the field is false and only the list is stored, as now. A code other than "200", or data that prints as "[]", still leaves the list alone, and no popup opens.

I deliberately leave the field set after such a failed or empty answer. Two requests can overlap if the user taps twice, and clearing it on the first failure would lose the tap even though the second answer brings cities. With two good answers, the first opens the picker and resets the field, so the second only replaces the list. Leaving for search is different: the user has moved on, so that branch drops the pending wish and the picker does not open behind the search screen. The answer can also come after the page is closed, and anchoring a popup to a dead window would throw, so I check `isFinishing()` and `isDestroyed()` before showing it.

The comments on the list field and in the click branch describe the need for a second tap, so they have to change too. Opening a popup from the callback requires the main thread. The presenter probably delivers there already, but that should be checked. A test should pin down four cases: tap then cities opens the picker once, cities without a tap open nothing, an empty answer followed by a good one still opens it, and tap then search opens nothing.

@@ -85,9 +85,14 @@
     private DailtOperationFineContract.Presenter mPresenter;
     /**
      * Filled by showCityResultView; while it is empty, tapping the city label requests the list
-     * again instead of opening the popup.
+     * again and the popup opens once the cities arrive.
      */
     private List<CityBean> mCitySites = new ArrayList<>();
+    /**
+     * True from a tap on the city label with no cities held until a list arrives or the user goes
+     * to search; tells showCityResultView to open the popup.
+     */
+    private boolean mOpenCityPopupOnResult;
     private PopupWindow popupWindow;
 
     /**
@@ -239,14 +244,18 @@
                 // Passes the current agent id, the status from the last tab selection and
                 // OperationFragment's static state.
                 DailyOperationFineSearchActivity.start(this, mSiteAgentId, mParentStatus, OperationFragment.getState());
+                // The user has moved on, so a late city list must not open the popup behind search.
+                mOpenCityPopupOnResult = false;
                 break;
             case R.id.tvSiteCity:
 
-                // Opens the picker only once a city list is held; otherwise it asks for the list
-                // again, and the user must tap once more after it arrives.
+                // Opens the picker at once when a city list is held; otherwise it asks for the list
+                // again and leaves the opening to showCityResultView.
                 if (mCitySites.size() > 0) {
                     showPopDialog(mCitySites);
                 } else {
+                    // Set before the request so that even an immediate answer finds it.
+                    mOpenCityPopupOnResult = true;
                     mPresenter.getCitySiteList(UserInfoUtils.getUserPhone(this), UserInfoUtils.getSiteId(this));
                 }
                 break;
@@ -340,6 +349,16 @@
                 mCitySites = GsonUtils.fromJson(data, new TypeToken<List<CityBean>>() {
                 });
 
+                // Only a tap that found no cities opens the popup here. An empty or failed response
+                // leaves the tap pending, as another request may still bring the list.
+                if (mOpenCityPopupOnResult && mCitySites.size() > 0) {
+                    mOpenCityPopupOnResult = false;
+                    // The response may arrive after the page is closed, when there is no window
+                    // left to anchor the popup to.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showPopDialog(mCitySites);
+                    }
+                }
             }
         }
     }
